A fetched page's text is all or nothing. When a consumer can only take so much of it, it has to cut the string and rebuild the whole result by hand. The rebuilt result then looks like a complete page: nothing records that text is missing, and it equals a real page that happens to be that short. We want to be able to ask a fetch result for a version whose text fits a given character limit and which states how much was left out. Results that were never shortened must compare, hash and print exactly as today.

FetchResult holds one fetched page, and its content is a single String with no notion of being partial. The public constructor takes eight values and stores them as they come. Anyone who needs a bounded amount of text therefore has to call substring on content and pass the other seven values through again. That is tedious, but the worse part is what gets lost: the rebuilt object has no field in which to say that it is an excerpt.

The loss shows up in equality. Take a page whose content is "abcdefghij" and cut it by hand to "abcd". Under the present equals, that object matches any result with the same other fields whose complete text really is "abcd", because the comparison sees only the eight stored values. Used as a map key or set member, an excerpt and a complete page collapse into one entry. A reader of toString is equally unable to tell them apart.

I want the shortening to live on the value itself, since the value has everything needed to do it properly. A method limitContent(int maxChars) returns a FetchResult with at most that many chars of content, and a new public field contentOmitted counts what was dropped. For "abcdefghij" with a limit of 4, the result holds "abcd" and contentOmitted is 6. I prefer a count to a plain boolean because a consumer can then say how much is missing, and zero still serves as the "nothing missing" answer.

One tempting alternative is to leave the fields alone and compare content.length() with contentLength. That does not work reliably. contentLength is supplied separately from the text, and the comment in equals already treats -1 as a value it may hold, so it probably is not always a known size. It is probably also measured on the response, not on the extracted text. Another alternative is to append a marker such as an ellipsis to the content, but that mixes our note into the page's own words and makes the limit inexact.

Construction needs some care. The eight-argument public constructor keeps its signature and delegates to a private one with a count of 0, so existing callers build the same objects as before, and the three non-null checks still run in the same order. The other public constructor also takes nine arguments, ending in the filter and an int mask. I put the count before extractMode in the private signature, so the two cannot be confused by overload resolution or by someone reading a call. Keeping the constructor private means that a count other than zero can only come from an actual cut.

Limiting twice has to stay truthful. If the "abcd" result above is limited again to 2, the content becomes "ab", and the count must be 8, not 2, because eight chars of the text originally given are gone. So the method adds the newly cut chars to the count already held. When the content is null or already fits, there is nothing to do and the same object is returned, which is safe because its fields are final and nothing about it would differ. A limit of 0 is legitimate and gives empty text with everything counted; a negative limit is a caller mistake and throws IllegalArgumentException.

Web text contains emoji and other characters that take two chars in a Java String, and a plain substring can split one in half. For text made of "ab", one such emoji and "cd", the length is 6, and a limit of 3 would leave a lone high surrogate at the end. The cut steps back by one in that case, giving "ab" with 4 omitted. That is why the promise is "at most" the limit. I do not try to find word boundaries: that would make the length less predictable, and what counts as a boundary depends on the language of the page.

Equality and hashing must both take account of the count. In equals, a differing count returns false before the existing comparison, which stays as it is. In hashCode I add contentOmitted times 31 to the final sum, so a count of 0 contributes nothing and a full page hashes to the same number as today, while a count of 6 adds 186. For toString, I print the count after extractMode only when it is not zero, so the text for every result built through the public constructors is unchanged. The header comment speaks of eight shared fields, so it has to be updated too.

Links, images, content type and contentLength are carried over untouched. The limit concerns the text only, and quietly trimming the lists to match would be a second decision that nobody asked for. The lists are passed along by reference, just as the constructor stores them now. Other code such as dispatchFailure, which simply accepts a FetchResult, is unaffected because no existing member changes its name or type.

Tests should pin the 4-char cut with its count of 6, the second cut to 2 with a count of 8, and the surrogate case. They should also check that null content, a limit equal to the length and a larger limit all return the same instance, that 0 yields an empty string, and that a negative limit throws. Finally, an excerpt holding "abcd" must not equal a full page with that text, two identical excerpts must be equal with equal hashes, and toString for a full page must not mention the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one fetched page: its url, title, text content, link and image lists,
- * content type, length and ContentFilter extraction mode. Equality, hashing and toString all cover
- * the same eight fields, so two results with equal fields behave the same as map keys or set
- * members.
+ * content type, length and ContentFilter extraction mode, plus the count of content chars dropped
+ * when limitContent shortened the text. Equality and hashing cover all nine fields, so two results
+ * with equal fields behave the same as map keys or set members; toString prints the count only
+ * when it is not zero.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final String contentType;
     public final long contentLength;
     public final ContentFilter extractMode;
+    // Chars of content dropped by limitContent; 0 means the text is as it was passed in.
+    public final int contentOmitted;
 
     /**
      * links, images and extractMode must be non-null; url, title, content and contentType may be
      * null and are handled null-safely in equals and hashCode.
      */
     public FetchResult(String url, String title, String content, List links, List images, String contentType, long contentLength, ContentFilter extractMode) {
+        this(url, title, content, links, images, contentType, contentLength, 0, extractMode);
+    }
+
+    // Only limitContent passes a count other than 0.
+    private FetchResult(String url, String title, String content, List links, List images, String contentType, long contentLength, int contentOmitted, ContentFilter extractMode) {
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(images, "images");
         Intrinsics.checkNotNullParameter(extractMode, "extractMode");
@@ -35,6 +43,7 @@
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.extractMode = extractMode;
+        this.contentOmitted = contentOmitted;
     }
 
     // Bits 8 and 16 of mask replace links and images with an empty list.
@@ -42,6 +51,36 @@
         // For example mask 24 gives two empty lists whatever was passed, mask 8 empties only
         // links, and bits other than 8 and 16 have no effect.
         this(url, title, content, (mask & 8) != 0 ? EmptyList.INSTANCE : links, (mask & 16) != 0 ? EmptyList.INSTANCE : images, contentType, contentLength, extractMode);
+    }
+
+    /**
+     * Returns this page with at most maxChars chars of content. The chars cut off are added to
+     * contentOmitted, so limiting an already limited page keeps the full count. Every other field
+     * is carried over unchanged, contentLength included.
+     *
+     * The same object is returned when content is null or already fits. A negative maxChars throws
+     * IllegalArgumentException.
+     */
+    public FetchResult limitContent(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String contentValue = this.content;
+        if (contentValue == null || contentValue.length() <= maxChars) {
+            return this;
+        }
+        int end = cutIndex(contentValue, maxChars);
+        int omitted = this.contentOmitted + (contentValue.length() - end);
+        return new FetchResult(this.url, this.title, contentValue.substring(0, end), this.links, this.images, this.contentType, this.contentLength, omitted, this.extractMode);
+    }
+
+    // Steps back one char when the cut would fall between the two halves of a surrogate pair.
+    // The text must be longer than maxChars.
+    private static int cutIndex(String text, int maxChars) {
+        if (maxChars > 0 && Character.isHighSurrogate(text.charAt(maxChars - 1)) && Character.isLowSurrogate(text.charAt(maxChars))) {
+            return maxChars - 1;
+        }
+        return maxChars;
     }
 
     public boolean equals(Object other) {
@@ -52,6 +91,10 @@
             return false;
         }
         FetchResult fetchResult = (FetchResult) other;
+        // A shortened page never equals a full page that happens to hold the same text.
+        if (this.contentOmitted != fetchResult.contentOmitted) {
+            return false;
+        }
         // extractMode compares by identity and contentLength by value, so results with lengths 0
         // and -1 are unequal even when everything else matches.
         return Intrinsics.areEqual(this.url, fetchResult.url) && Intrinsics.areEqual(this.title, fetchResult.title) && Intrinsics.areEqual(this.content, fetchResult.content) && Intrinsics.areEqual(this.links, fetchResult.links) && Intrinsics.areEqual(this.images, fetchResult.images) && Intrinsics.areEqual(this.contentType, fetchResult.contentType) && this.contentLength == fetchResult.contentLength && this.extractMode == fetchResult.extractMode;
@@ -69,7 +112,8 @@
         int withLists = HashUtils.combineList(HashUtils.combineList(HashUtils.combineString(withTitle * 31, 31, this.content), 31, this.links), 31, this.images);
         String contentTypeValue = this.contentType;
         int withLength = HashUtils.combineLong(this.contentLength, (withLists + (contentTypeValue != null ? contentTypeValue.hashCode() : 0)) * 31, 31);
-        return this.extractMode.hashCode() + withLength;
+        // A page that was never shortened adds 0 for contentOmitted.
+        return this.extractMode.hashCode() + withLength + this.contentOmitted * 31;
     }
 
     public String toString() {
@@ -87,6 +131,10 @@
         builder.append(this.contentLength);
         builder.append(", extractMode=");
         builder.append(this.extractMode);
+        if (this.contentOmitted != 0) {
+            builder.append(", contentOmitted=");
+            builder.append(this.contentOmitted);
+        }
         builder.append(")");
         return builder.toString();
     }
